The partial-cache listener holds its cache target weakly, but its reports about itself ignore that target. When the target has been collected while the ad is still alive, every notification is silently dropped, yet the listener still says it is active and, absent a preload limit, preloadable. The cache manager therefore keeps a PLAYING-priority download running for nobody. There is also no way for the owner to let go of the target on purpose before garbage collection. Once the target is gone, whether collected or released, the listener should report itself inactive and not preloadable, and stay that way.

Today each of the five forwarding methods, onDownloadComplete, onDownloadStart, onData, canServe and onStop, repeats the same four steps. It reads `this.listener.get()`, checks for null, casts the PartialCacheTarget to PartialMovieCache and calls through. When the reference is empty the call does nothing, and canServe returns false. That part is consistent, and the comment in canServe says why: a collected target needs no data.

The two self-describing methods do not look at the target at all. isActive returns `request.hasLiveReference()`. isPreloadable returns false only when the ad is null, the request has no live reference, or `ad.hasPreloadLimit()`. Neither depends on the weak reference. So the listener's state is split. The forwarding side already treats a collected target as gone, while the side the manager uses to decide whether to keep the download alive still treats it as present.

Take an ad that is still alive and has no preload limit, whose PartialMovieCache has been collected. Under the present lines, `canServe(0)` gives false, but `isActive()` gives true and `isPreloadable()` gives true. The comment on isActive says the download is removed if no listener is active. So this listener keeps a download at PLAYING priority, and it can push lower-priority downloads aside. Every byte that download fetches goes to a listener that throws it away. After the change the same inputs give false, false and false. The manager can then probably drop the listener and the download on its next reschedule.

The second gap is that collection is the only way out. The owner of a PartialMovieCache that is finished with the movie has no way to tell the listener so. It has to wait for the GC, and the timing of that is unpredictable. I want an explicit way to release the target that leads to the same state as collection.

I considered making isActive simply AND `listener.get() != null` into its result and leaving the rest alone. That fixes the reporting, but the null-check-and-cast would still appear five times, plus twice more in isActive and isPreloadable. It would also leave no place for an explicit release to hook in. Instead I give the listener one private resolver that returns the PartialMovieCache or null, and route every method through it.

The resolver latches. A volatile boolean `detached` becomes true either when the owner calls a new public `detach()` or the first time `listener.get()` comes back null. After that the resolver returns null without touching the reference. The state can only move one way, from attached to detached, so a latch is safe here. A weak reference that once cleared never refills, and a released owner should not come back. The field is volatile because download events and the manager's activity checks probably arrive on different threads. A missed write would only delay the latch by one call, and that outcome is harmless.

`detach()` sets the flag and also calls `clear()` on the WeakReference. Clearing matters because the `listener` field is public and final. Any other code that reads it directly will then see null too, and will not reach a target the owner has released. The field's name and type stay unchanged, so nothing that reads it breaks. A public `isDetached()` exposes the same state. It runs through the resolver, so calling it on a freshly collected target also sets the latch.

With the resolver in place, the forwarding methods become a lookup and a direct call. The cast happens once, inside the resolver, and a target of the wrong type fails the same way it does today. canServe keeps its false result and its comment for a missing target. isPreloadable gains a detached check beside the ad and live-reference checks, and isActive becomes `request.hasLiveReference() && !isDetached()`. Both comments need updating. The one on isActive currently names only the lost ad reference as the cause of inactivity. The file header claims that activity comes only from the request context and that collection merely silences notifications. Both become incomplete, so I reword them to describe the target as a second condition.

Edge cases. onDownloadStart with a detached target still drops the DownloadCallback, which is what happens today for a collected target, so nothing new is lost there. getPriority stays PLAYING whatever the state, because the manager reads priority only for active listeners anyway. Calling detach twice is harmless: the flag is already set and clearing an empty reference does nothing. Calling it while a notification is in flight can let that one call through if the target was already resolved. That is acceptable, because the cache is still reachable at that moment and was the intended recipient until then. The constructor and its signature are unchanged, so CacheMovieTask still builds the listener from a context and a target exactly as it does now. Detaching is opt-in. A caller that never calls it still gets the new inactive report once its target is collected.

A second example covers explicit release with a live target. After `detach()`, a call to `onData(buf, 0, 512, 0)` does nothing, `canServe(100)` gives false, `isActive()` gives false and `listener.get()` gives null. Under the present lines none of these could happen while the cache was still referenced elsewhere, because every call reached the cache and isActive followed only the ad.

A test should build the listener over a PartialMovieCache stand-in and an ad context whose request has a live reference and no preload limit. Before detaching, isActive and isPreloadable should be true and data should be forwarded. After detach, both should be false, data should not reach the cache, canServe should be false and isDetached should be true. A second case should drop the only strong reference to the target and force collection. It should then check that isActive turns false without any call to detach. It should also check that isDetached stays true afterwards, which proves the latch.

@@ -1,8 +1,9 @@
 /*
  * Forwards download events from a MovieDownloader to a partial movie cache, holding the target
- * only weakly. Once the target is collected, every notification does nothing and canServe returns
- * false. Priority is always PLAYING, and activity and preloadability come from a request context
- * built from the ad context.
+ * only weakly. Once the target is collected or explicitly detached, every notification does
+ * nothing, canServe returns false and the listener reports itself inactive and not preloadable.
+ * Priority is always PLAYING, and activity and preloadability otherwise come from a request
+ * context built from the ad context.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -32,37 +33,65 @@
     public final HttpRequestContext request;
     // held weakly
     public final WeakReference<PartialCacheTarget> listener;
+    // latched once the target is released or collected; never reverts
+    private volatile boolean detached;
+
+    /**
+     * Releases the cache target without waiting for it to be collected. Afterwards the listener
+     * forwards nothing and reports itself inactive, so its download can be dropped.
+     */
+    public void detach() {
+        detached = true;
+        listener.clear();
+    }
+
+    public boolean isDetached() {
+        return target() == null;
+    }
+
+    // Resolves the target, latching the detached state the first time the reference is empty.
+    private PartialMovieCache target() {
+        if (detached) {
+            return null;
+        }
+        PartialCacheTarget current = listener.get();
+        if (current == null) {
+            detached = true;
+            return null;
+        }
+        return (PartialMovieCache) current;
+    }
 
     @Override
     public void onDownloadComplete() {
-        PartialCacheTarget listener = this.listener.get();
-        if (listener != null) {
-            ((PartialMovieCache) listener).onDownloadComplete();
+        PartialMovieCache target = target();
+        if (target != null) {
+            target.onDownloadComplete();
         }
     }
 
     @Override
     public void onDownloadStart(int nextOffsetToDownload, boolean fileCompleted,
                                 @NonNull DownloadCallback callback, boolean isBlocked) {
-        PartialCacheTarget listener = this.listener.get();
-        if (listener != null) {
-            ((PartialMovieCache) listener).onDownloadStart(nextOffsetToDownload, fileCompleted, callback, isBlocked);
+        PartialMovieCache target = target();
+        if (target != null) {
+            target.onDownloadStart(nextOffsetToDownload, fileCompleted, callback, isBlocked);
         }
     }
 
     @Override
     public void onData(byte[] data, int offset, int length, int dataStartPoint) {
-        PartialCacheTarget listener = this.listener.get();
-        if (listener != null) {
-            ((PartialMovieCache) listener).onData(data, offset, length, dataStartPoint);
+        PartialMovieCache target = target();
+        if (target != null) {
+            target.onData(data, offset, length, dataStartPoint);
         }
     }
 
     @Override
     public boolean canServe(int nextDownloadOffset) {
-        PartialCacheTarget listener = this.listener.get();
-        if (listener != null) {
-            return ((PartialMovieCache) listener).canServe(nextDownloadOffset);
+        PartialMovieCache target = target();
+        if (target != null) {
+            return target.canServe(nextDownloadOffset);
         }
         // A collected target needs no data, so onCompleted won't start another request on its
         // behalf.
@@ -71,18 +100,19 @@
 
     @Override
     public void onStop() {
-        PartialCacheTarget listener = this.listener.get();
-        if (listener != null) {
-            ((PartialMovieCache) listener).onDownloadStop();
+        PartialMovieCache target = target();
+        if (target != null) {
+            target.onDownloadStop();
         }
     }
 
     @Override
     public boolean isPreloadable() {
         Ad ad = request.getAd();
-        // Preloadable only while the ad is alive and has no preload limit. Adding such a listener
-        // marks the download partial, so its later HTTP calls carry no byte limit.
-        if (ad == null || !request.hasLiveReference()) {
+        // Preloadable only while the ad is alive, the cache target is attached and the ad has no
+        // preload limit. Adding such a listener marks the download partial, so its later HTTP
+        // calls carry no byte limit.
+        if (ad == null || !request.hasLiveReference() || isDetached()) {
             return false;
         }
         if (ad.hasPreloadLimit()) {
@@ -93,9 +123,10 @@
 
     @Override
     public boolean isActive() {
-        // Once the reference is gone, addListener drops this listener, and rescheduleDownloads
-        // removes the download if no listener is active.
-        return request.hasLiveReference();
+        // Once the ad reference is gone or the cache target is collected or detached,
+        // addListener drops this listener, and rescheduleDownloads removes the download if no
+        // listener is active.
+        return request.hasLiveReference() && !isDetached();
     }
 
     @Override
